The option list puts one or two fixed header rows above the real options, depending on whether it is built in simple mode. The adapter hides this offset from anyone who reacts to a click or a selection. getItem always returns null, so every screen using the list has to know how many headers there are and subtract them itself. That arithmetic is easy to get wrong when the mode differs between screens. The adapter should hand back the option string for an option row and nothing for a header row. Callers should also be able to ask whether a position is a header and which option it maps to.

Today the adapter knows how many header rows sit at the top and nobody else can ask it. getCount adds 1 in simple mode and 2 otherwise. getView hard-codes the same numbers: it treats position 0, or positions 0 and 1, as header rows and reads options.get(position - 1) or options.get(position - 2) for everything else. getItem returns null for every position and getItemId returns 0. The javadoc above getItem says as much and tells callers to work from positions.

The trouble is that position is only meaningful together with the header count. The adapter is used with false in the media picker fragment and with true in the video select fragment. Each of those screens probably turns a clicked position into a bucket by subtracting its own constant. If the mode or the number of headers ever changes, those subtractions silently point at the wrong bucket or hit an index exception. The mapping belongs in the adapter because only the adapter decides the layout of its rows.

I want three things. The header count should be available as a value rather than a literal. There should be a way to map a list position to an option index, which reports header positions as not being options. And getItem should honour the BaseAdapter contract by returning the string shown at that row. I am adding getHeaderCount, which returns 1 when simple is true and 2 otherwise. I am adding getOptionIndex, which subtracts that count and returns -1 when the result is negative or not below options.size(). I am adding isHeader, which is true for positions from 0 up to but not including the header count. getItem then becomes a thin wrapper: it returns options.get(index) for a valid index and null otherwise.

getCount can use the new helper as well. Its nested if on simple collapses to options.size() + getHeaderCount(). The two can then never disagree about the number of headers. The existing comment in getCount stays correct: a null list still gives 0 rows, three options still give 4 rows in simple mode and 5 otherwise.

I considered making getItem return a small holder object that says header or option. That would force every caller to cast and unwrap something new. A plain String for option rows and null for header rows matches how the adapter already treats headers, namely as resources rather than data. I also considered changing getItemId to return the option index. But ids of 0 are what callers get today, and nothing about this feature needs stable ids, so getItemId stays at 0 and the comment says so. I leave getView's hard-coded offsets alone. They already produce the right text, and touching them would only restate the same arithmetic without changing what any row shows.

For edge cases, a null options list has to behave like an empty adapter. getOptionIndex returns -1 before touching the list, and isHeader returns false, so getItem answers null rather than throwing. Negative positions, and positions past the last option, also map to -1, so getItem returns null there too rather than surfacing an IndexOutOfBoundsException from the list. Header positions in a list with zero options are still headers, because getCount reports them and getView draws them.

Take options A, B and C with simple false. Today getItem(3) is null and the caller must compute 3 - 2 = 1 to find B. With the new lines, getItem(3) returns "B", getOptionIndex(3) is 1, and getOptionIndex(1) is -1 because position 1 is the second header. isHeader(1) is true and isHeader(2) is false. At position 4, getItem returns "C", matching the comment in getView that says position 4 shows options.get(2). With simple true and the same list, getItem(0) is null, getItem(1) is "A" and getOptionIndex(3) is 2. getOptionIndex(4) is -1 because it lies past the end.

Two comments have to follow the behaviour. The class comment at the top should mention that item lookup now goes through the same header mapping. The javadoc above getItem currently says getItem returns null and callers must work from positions, which would become false. It needs to say that getItem returns the option string for option rows and null for headers, while getItemId still returns 0. Existing callers keep working: the constructor and the three-argument signature are untouched. Any caller that ignored getItem's null keeps getting the same rows from getCount and getView.

A test should pin down the mapping for both modes: header positions give null from getItem and -1 from getOptionIndex; the first option position gives the first string; the position just past the end gives null. It should also cover a null list, where getCount is 0, getItem is null and isHeader is false. And it should check that getCount equals the options size plus getHeaderCount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings beneath fixed header rows: one header when simple is true, two otherwise.
  * getCount adds that header count to the list size. getView maps each position either to a header
- * string resource or to options at the position minus the header count.
+ * string resource or to options at the position minus the header count. getItem, getOptionIndex
+ * and isHeader expose that same mapping, so callers need not repeat the header arithmetic.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -35,20 +36,50 @@
         if (options == null) {
             return 0;
         }else {
-            if (simple){
-                return options.size()+1;
-            }else {
-                return options.size() + 2;
-            }
+            return options.size() + getHeaderCount();
         }
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers have to work from positions.
+     * Number of fixed header rows shown above the options: one when simple, two otherwise.
+     */
+    public final int getHeaderCount() {
+        return simple ? 1 : 2;
+    }
+
+    /**
+     * Maps a list position to an index into the options, or returns -1 when the position is a
+     * header row or lies outside the options.
+     */
+    public final int getOptionIndex(int position) {
+        if (options == null) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the position is one of the fixed header rows.
+     */
+    public final boolean isHeader(int position) {
+        return options != null && position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * getItem returns the option string shown at the position, or null for header rows and
+     * positions outside the list. getItemId still returns 0, so ids cannot tell rows apart.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        int index = getOptionIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
